The special-practice screen only lets the user choose a category by scrolling and tapping. Its action bar has no actions at all: the options menu is created empty. Users who just want to practise "something" should be able to start a random special category from the action bar. Two random picks in a row should not land on the same category. If nothing can be picked, the user should get a short message.

Today a tapped row with no matching category entry crashes the screen. Such a row should be ignored instead. Normal taps must keep opening the same category as now.

Right now the screen does two things. It fills the static `imageIds` list by walking drawable ids from `meng_5` up to `no_banner`, and it hooks a click listener onto the `MyRecycle` adapter. The listener sets `Question` as the target of the shared `intent` and puts `Cheeses.interview_flag[position]` under "whatquestion" and "special" under "what_practice". It then starts the activity. `onCreateOptionsMenu` just returns true without adding anything, so the only thing in the action bar is the home arrow, which `onOptionsItemSelected` maps to `finish()`.

The missing piece is a quick way to start practice without choosing. The menu hooks already exist and do nothing useful, so an action there fits better than a new view in the layout. A new view would mean touching the layout resource and the adapter.

The launch code lives inline in the anonymous listener. A random action needs exactly the same launch: same target class, same two extras, same reused `intent`. So I move that body into a private `startPractice(int position)` and have the listener call it. The extras and their values stay exactly as they are, so `Question` receives the same thing for a tap as before. A second method, `startRandomPractice`, picks a position and hands it to `startPractice`. Keeping one launch path means the tap and the random pick cannot drift apart. Copying the three `putExtra`/`setClass` lines into a menu handler would invite that drift.

Which positions may the random pick use? The list the user sees is backed by `imageIds`; the adapter reads `Special.imageIds.get(position)` for each row, so the row count probably comes from `imageIds.size()`. The category comes from `Cheeses.interview_flag`, which is indexed by the same position. Nothing ties the two sizes together. The image list is built from a range of resource ids plus an extra run from `meng_5` up to `meng_8` inserted after `new_loading2`, and its length has no relation to the flag array. So the random range is `Math.min(imageIds.size(), Cheeses.interview_flag.length)`. That gives only a category that both has a row on screen and has a flag entry. If that minimum is zero, there is nothing to start. Instead of calling `nextInt(0)`, which would throw, I show a short Toast, "暂无可练习的专项", and return. That needs the `Toast` import.

The same size mismatch affects taps today. For example, say `imageIds` held 10 entries and `interview_flag` held 8. A tap on row 9 currently evaluates `Cheeses.interview_flag[9]` and throws `ArrayIndexOutOfBoundsException`, taking the activity down. With the shared helper, `startPractice` first checks `position < 0 || position >= Cheeses.interview_flag.length` and returns without doing anything. A tap on row 3 behaves exactly as now: "whatquestion" gets `interview_flag[3]`, "what_practice" gets "special". The random action in that example draws from 0 to 7 only. The guard sits in the shared helper because the random path relies on it too. It is not a separate cleanup.

For the "not the same twice" rule I keep a `lastRandomPosition` field, starting at -1. When more than one category is available, I redraw while the draw equals the previous pick. With at least two candidates the loop ends quickly and cannot spin forever. With exactly one candidate I skip the loop, because repeating is the only option. If the previous pick is somehow outside the current range, it can never match and the first draw is accepted. I could make it deterministic by drawing from `count - 1` and shifting past the last value, but that shift is only correct when the last value is inside the range. The redraw loop has no such precondition. The `Random` instance is a final field so it is not recreated per tap; that needs the `java.util.Random` import.

The field is per activity instance, so the rule only holds while the screen is alive. After a rotation or a fresh open, the first pick can match the one before. That is acceptable for a convenience action. Persisting it would mean preferences, which is beyond what is asked.

For the menu itself I add one item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "随机专项")` and ask for `SHOW_AS_ACTION_IF_ROOM` so it shows as an action when the bar has space. The title is a literal in the same spirit as the Chinese comments; the file has no string resources to hook into. `MENU_RANDOM` is `Menu.FIRST + 1`, a compile-time constant, so it can be a `case` label. `onOptionsItemSelected` gets a case for it that calls `startRandomPractice()` and returns true. The `android.R.id.home` case and the default branch are untouched.

Nothing outside the class changes shape. `imageIds` stays a public static `List<Integer>` filled by the same loop, so the adapter still reads the same drawables. `MainActivity` still starts this class the same way, and the Robolectric setup that builds the activity still works. The shared `intent` remains a single reused instance; the random path overwrites its class and both extras just like a tap does.

A test should build the activity, select the new menu item, and check that the next started intent targets `Question` with "what_practice" equal to "special" and a "whatquestion" value taken from `interview_flag`. Selecting it twice should give two different "whatquestion" values whenever more than one category exists. A tap on a row should still produce the same extras as before. Clicking a position at or beyond `interview_flag.length` through the listener should start no activity and not throw.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.sellelia.com.dandan.MyView.MyRecycle;
 import com.sellelia.com.dandan.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Special extends AppCompatActivity {
     /**
@@ -34,6 +36,14 @@
      * before starting.
      */
     private final Intent intent = new Intent();
+    /** 菜单中"随机专项"的 id */
+    private static final int MENU_RANDOM = Menu.FIRST + 1;
+    private final Random random = new Random();
+    /**
+     * Position the last random pick opened, or -1 before the first pick; used so two random picks
+     * in a row do not land on the same category.
+     */
+    private int lastRandomPosition = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +74,51 @@
         myRecycle.setOnItemClickListener(new MyRecycle.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                intent.setClass(Special.this, Question.class);
-                // The item at position n starts practice for the n-th entry of interview_flag.
-                intent.putExtra("whatquestion",Cheeses.interview_flag[position]);//判断刷题的种类
-                intent.putExtra("what_practice","special");
-                startActivity(intent);
+                startPractice(position);
             }
         });
 
     }
+
+    /**
+     * Opens the Question screen in "special" mode for the category at the given list position.
+     * Positions with no matching entry in interview_flag are ignored instead of crashing.
+     */
+    private void startPractice(int position) {
+        if (position < 0 || position >= Cheeses.interview_flag.length) {
+            return;
+        }
+        intent.setClass(Special.this, Question.class);
+        // The item at position n starts practice for the n-th entry of interview_flag.
+        intent.putExtra("whatquestion",Cheeses.interview_flag[position]);//判断刷题的种类
+        intent.putExtra("what_practice","special");
+        startActivity(intent);
+    }
+
+    /**
+     * Picks one of the categories shown in the list at random, avoiding the previous random pick
+     * when more than one category is available.
+     */
+    private void startRandomPractice() {
+        int count = Math.min(imageIds.size(), Cheeses.interview_flag.length);
+        if (count == 0) {
+            Toast.makeText(this, "暂无可练习的专项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = random.nextInt(count);
+        if (count > 1) {
+            while (position == lastRandomPosition) {
+                position = random.nextInt(count);
+            }
+        }
+        lastRandomPosition = position;
+        startPractice(position);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "随机专项")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -84,6 +128,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RANDOM:
+                startRandomPractice();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
